The round summary assumes every round is either a single nine or a front nine plus a back nine. Anything beyond eighteen holes is lumped into one oversized second section, so a 27-hole round shows a nine followed by an eighteen. The summary should instead split any round of more than nine holes into consecutive nines, with a shorter last section when needed. Rounds of nine or fewer holes, and 10 to 18 hole rounds, should look exactly as they do today. The summary-building step is also crowded into the click handler and should be easier to follow.

When a hole is selected on the last page, onHoleSelected does everything inline. It clears viewModel.summarySections. If there are nine holes or fewer it adds the holes list itself. Otherwise it adds exactly two subList views: holes.subList(0, 9) and holes.subList(9, holes.size()). It then passes each stored score through getScoreValue, logs two analytics events, and shows and expands the summary. The inline comments describe this as splitting into "front and back nine", and that is only true when the round has at most eighteen holes.

The cause is that the split is hard-coded as two pieces rather than derived from the hole count. For 12 holes the current lines give sections of 9 and 3, which is fine. For 18 they give 9 and 9. For 27 they give 9 and 18, so the second section holds two nines' worth of holes. A 36-hole round gives 9 and 27. The split point is fixed at nine but the remainder is never divided further.

What I want is a loop that walks the holes in steps of nine and adds holes.subList(start, Math.min(start + 9, holes.size())) for each step. For any count from 10 to 18 this reproduces today's two sections exactly: the first step covers 0 to 9 and the second covers 9 to the end. For 27 it yields three sections of 9. For 20 it yields 9, 9 and 2. The branch for nine or fewer holes stays as it is and adds the holes list itself rather than a subList view. Whatever reads summarySections may compare against or mutate that list, and I do not want to change what it receives in the common short-round case. An empty round also takes that branch and still gets one empty section, as it does now.

I considered keeping the two explicit subList calls and adding a third for rounds over eighteen. That only moves the ceiling. A chunking loop handles every length with the same few lines, and it reads as what the comments already claim: sections of nine.

Since the summary-building part is being reworked anyway, I also want to pull it out of onHoleSelected. The section building goes into one private static helper that takes the view model. The score conversion goes into a second that takes the holes list. onHoleSelected then reads as: advance if not on the last page, otherwise fill sections, convert scores, log, and show. The order of these steps stays the same, so the scores are still converted after the sections are built. Because the sections are subList views of the same list, they still observe the converted scores. The analytics calls, the fragment reuse and the bottom sheet expansion are left untouched in place.

The nine becomes a named constant on the class, SECTION_SIZE. The threshold check and the step size are then visibly the same number. That keeps the 10-to-18 equivalence from drifting if someone edits one and not the other. It is private, so nothing outside the class can come to depend on it. RecordHoleViewHolder constructs the handler with itself and holds it as clickHandler. Neither the constructor nor the public viewHolder field changes, so that wiring is unaffected.

Several comments have to be mended. The inline comment about front and back nine moves into the helper's description and now states the chunking, with the 12-hole and 27-hole examples. The header comment at the top of the class says the handler "fills the view model's summarySections". I extend it to say the sections are consecutive runs of at most nine holes. The comment about clearing first so repeated visits do not stack sections still holds and moves along with the clear() call. The comment on null scores moves with the conversion loop. The new loop needs a List<Hole> local for the subList result, so java.util.List has to be imported next to ArrayList.

Edge cases to think through include exactly nine holes, which stays one section holding the list itself. Exactly ten holes gives 9 and 1, as today. Exactly eighteen gives two full sections. Nineteen gives 9, 9 and 1, where previously it gave 9 and 10. Math.min keeps the last subList end within holes.size(), so no index goes out of range on a partial final section. Re-entering the summary still clears first, so repeated visits do not accumulate sections. The sections are rebuilt from the current holes list each time.

A test should pin down the section sizes for a handful of hole counts: 0, 9, 10, 12, 18, 19 and 27. The expected sizes are [0], [9], [9,1], [9,3], [9,9], [9,9,1] and [9,9,9]. For counts of nine or fewer, the test should check that the single section is the same instance as viewModel.holes. It should also check that a second pass over the same view model leaves the same number of sections rather than doubling them. Finally, it should check that scores are still converted once per summary visit, with null scores staying null.

@@ -2,7 +2,8 @@
  * Moves the hole pager forward when a hole is selected and, on the last hole, builds and shows the
  * round summary. The activity is reached through the view holder's adapterListener, so a selection
  * does nothing until RecordHoleAdapter.bindItem has set it. On the last page it fills the view
- * model's summarySections and passes each stored score through getScoreValue. It then logs two
+ * model's summarySections with consecutive sections of at most nine holes and passes each stored
+ * score through getScoreValue. It then logs two
  * analytics events, reuses or creates the summary fragment, shows it in recordRoundContainer and
  * expands the summary bottom sheet.
  */
@@ -21,8 +22,12 @@
 import com.selrenix.precisionpro.presentation.score.recordHole.RecordRoundActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HoleClickHandler implements HoleCallback {
+    // Holes per summary section: 18 holes give a front and back nine, 27 give three nines.
+    private static final int SECTION_SIZE = 9;
+
     public final RecordHoleViewHolder viewHolder;
 
     public HoleClickHandler(RecordHoleViewHolder recordHoleViewHolder) {
@@ -43,26 +48,8 @@
                 return;
             }
             RecordRoundViewModel viewModel = recordRoundActivity.getViewModel();
-            ArrayList sections = viewModel.summarySections;
-            // Cleared first so that repeated visits to the summary never stack sections from an
-            // earlier pass.
-            sections.clear();
-            // Rounds longer than nine holes are split into front and back nine.
-            if (viewModel.holes.size() <= 9) {
-                sections.add(viewModel.holes);
-            } else {
-                // The two sections are subList views of the same holes list: 12 holes give
-                // sections of 9 and 3.
-                sections.add(viewModel.holes.subList(0, 9));
-                ArrayList<Hole> holes = viewModel.holes;
-                sections.add(holes.subList(9, holes.size()));
-            }
-            for (Hole recordedHole : viewModel.holes) {
-                String score = recordedHole.getScore();
-                // A null score stays null; otherwise the string is replaced by what getScoreValue
-                // returns for it.
-                recordedHole.setScore(score != null ? recordedHole.getScoreValue(score) : null);
-            }
+            fillSummarySections(viewModel);
+            convertScores(viewModel.holes);
             AnalyticsTracker.logEvent("Round Summary Sheet", "From Flow", "Record Tab");
             AnalyticsTracker.logEvent("Record Hole Sheet");
             // Created once and kept on the activity, so later summaries reuse the same fragment.
@@ -77,4 +64,35 @@
             recordRoundActivity.expandBottomSheet(constraintLayout);
         }
     }
+
+    /*
+     * Rebuilds the view model's summarySections. A round of up to nine holes is one section holding
+     * the holes list itself; longer rounds are cut into consecutive subList views of the same holes
+     * list, nine holes each, with a shorter last section when needed. For example, 12 holes give
+     * sections of 9 and 3 and 27 holes give three sections of 9.
+     */
+    private static void fillSummarySections(RecordRoundViewModel viewModel) {
+        ArrayList sections = viewModel.summarySections;
+        // Cleared first so that repeated visits to the summary never stack sections from an
+        // earlier pass.
+        sections.clear();
+        ArrayList<Hole> holes = viewModel.holes;
+        if (holes.size() <= SECTION_SIZE) {
+            sections.add(holes);
+            return;
+        }
+        for (int start = 0; start < holes.size(); start += SECTION_SIZE) {
+            List<Hole> section = holes.subList(start, Math.min(start + SECTION_SIZE, holes.size()));
+            sections.add(section);
+        }
+    }
+
+    private static void convertScores(ArrayList<Hole> holes) {
+        for (Hole recordedHole : holes) {
+            String score = recordedHole.getScore();
+            // A null score stays null; otherwise the string is replaced by what getScoreValue
+            // returns for it.
+            recordedHole.setScore(score != null ? recordedHole.getScoreValue(score) : null);
+        }
+    }
 }
